When the server rejects a feedback submission because the account needs to log in, the screen sends the user to the login flow. After a successful login, though, the feedback is simply dropped: the form reappears and the user has to notice this and tap submit again, or they assume it was already sent. Once login succeeds, a submission interrupted this way should carry on by itself with exactly the text the user submitted. This should also work if the form is recreated while the login screen covers it. A logged-out return should still close the screen as it does today.

Today a tap on the submit button checks the network, shows the non-cancelable progress dialog and calls submitFeedback(). That method runs on BackgroundExecutor, reads both EditText fields on the executor thread and calls SoftUseUploadManager.checkFeature. A result of 3 becomes message 1 on the WeakHandler. The handler dismisses the progress dialog and calls readJumpFromIntent(), which sets UiTaskManager task 29 and launches login with request code 29.

The gap is in what happens when login returns. onActivityResult only handles the negative case: if the account is non-null and still logged out, the activity finishes. If the account is now logged in, nothing happens. onNewIntent is the same: it relaunches login when still logged out and otherwise only hands the intent to the superclass. The screen cannot tell a login that started because a submission needed one from a login that initData started because the user arrived logged out. It also keeps no record of what was submitted, so it has nothing to resend.

Here is an example. The user types title "Crash" and content "App closes" and taps submit. checkFeature returns 3, the background task posts message 1 to the handler and login opens. The user logs in and comes back. Today onActivityResult finds a logged-in account, skips finish(), and leaves the form showing "Crash" and "App closes" with no feedback sent and no message saying so. With the new behaviour, the same return finds a pending submission flagged as waiting for login. It shows the progress dialog again and sends "Crash" and "App closes" through the same network check and checkFeature path. The user then sees the normal success toast or failure dialog.

First I want a stable record of what was submitted. I will take a snapshot of the two fields on the main thread at the moment of the tap and store it in two String fields. The network check, progress dialog and background call move into a small startSubmit(title, content) method. submitFeedback then takes the title and content as final parameters instead of reading the EditTexts from the executor thread. This has two benefits. The resumed submission sends exactly what was submitted, not whatever the fields happen to hold later. And the widgets are no longer read off the main thread. The comment on submitFeedback said it "reads both fields", so I will reword it to say it sends the texts it is given. The result mapping stays the same: 1 posts 2, 2 posts 3, 3 posts 1.

Next I need to know why login was started. A boolean resumeAfterLogin works. Case 1 in WeakHandler sets it just before calling readJumpFromIntent(). The handler is a static nested class, so it can set the private field on the activity it gets from the weak reference. initData still calls readJumpFromIntent() directly without setting the flag, so a user who arrives logged out and then logs in just gets the empty form, as today. I considered putting the flag inside readJumpFromIntent() itself. That would wrongly resume on start-up and after onNewIntent relaunches, so the handler is the right place.

Resuming goes into one helper, resumePendingSubmitIfLoggedIn(account). It returns early unless the flag is set, the account is non-null and the account is logged in. It clears the flag before doing anything else. Then, if both snapshot strings are present, it calls startSubmit with them. onActivityResult calls it in the branch that does not finish, for request code 29. That branch also covers a null account, and the helper's null check turns that into a no-op, so a null account still leaves the activity open with nothing sent, as before. In the logged-out branch I also clear the flag before finish(), so no stale state remains.

I want onNewIntent to resume too, in its logged-in branch. The post-login task passed to LoginHelper may well bring this activity back through a new intent rather than through a result. I have not confirmed which path FinishOkTaskO uses, so covering both is safer. If both fire for the same login, the first call clears the flag and the second returns at once, so the feedback is sent once. This is the reason for clearing the flag before startSubmit rather than after.

Because a resume goes through startSubmit, it still checks the network. If the connection dropped during login, the user gets the existing network error dialog instead of a hanging request. The snapshot fields remain set after that, but the flag is already cleared, so a later login does not resend on its own. The user can tap submit again, which takes a fresh snapshot. showProgress already refuses to stack a second dialog and does nothing while finishing, so a resume during onActivityResult behaves like a tap.

A submission that needs login a second time, for instance if the server keeps answering 3, sets the flag again through case 1 and launches login again. The user can always break the loop by backing out of login. That returns logged out and closes the screen through the branch that is already there. Success finishes the activity, so the snapshot does not need explicit clearing there. A failure shows the existing dialog and leaves the flag false.

The login screen covers this one, possibly for a while, and Android may destroy and recreate the activity in the meantime. The EditTexts restore their own text, but the flag and snapshot are plain fields and would be lost. The resume would then silently fail in exactly the case it exists for. So I will override onSaveInstanceState to write the flag and both strings into the Bundle under three private key constants. onRestoreInstanceState reads them back with a default of false for the flag. On recreation, onRestoreInstanceState runs before pending activity results are delivered, so onActivityResult sees the restored values. This requires importing android.os.Bundle. PimBaseActivity probably does not make these overrides final, but that still has to be checked. Both overrides call super first, so whatever the base class saves is kept.

I decided against adding a retry choice to the failure dialog. The dialog builder calls used in this class give only a single positive button. Changing that button's meaning would alter the existing failure behaviour, which this task does not ask for. I also leave the handling of unexpected checkFeature codes untouched, because that is a separate concern.

Callers only start this activity by class through an Intent. Nothing they pass or receive changes. The request code 29, the UiTaskManager task id and the message numbers all stay the same. No stored format or server protocol is involved; the Bundle keys live only in this activity's saved state.

The tests I would write follow from this. One: a submit whose result is 3, followed by a login result of 29 with a logged-in account, should show the progress dialog and call checkFeature exactly once with the original title and content. Two: the same sequence followed by both onActivityResult and onNewIntent should still send once. Three: a logged-out return should finish without sending. Four: a login launched from initData, with no submission, should not send anything on return. Five: recreating the activity between the login launch and its result should still resume with the saved texts.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +53,20 @@
 	private Button submitBtn;
 	private Dialog progressDialog;
 
+	private static final String KEY_PENDING_TITLE = "pending_title";
+	private static final String KEY_PENDING_CONTENT = "pending_content";
+	private static final String KEY_RESUME_AFTER_LOGIN = "resume_after_login";
+
+	/**
+	 * Snapshot of both fields taken on the main thread when a submission starts. It is kept so a
+	 * submission that needed login can be sent again with the same texts once login succeeds.
+	 */
+	private String pendingTitle;
+	private String pendingContent;
+
+	/** Set only when login was started because a submission required it, not at start-up. */
+	private boolean resumeAfterLogin = false;
+
 	/**
 	 * Both fields register this same watcher, so any edit to either one re-evaluates the button; a
 	 * single empty field is enough to disable it.
@@ -97,14 +112,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.feedback_upload) {
-				// Without a network connection nothing is sent; the dialog offers a shortcut to
-				// the system settings instead.
-				if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
-					showProgress(getString(R.string.feedback_loading));
-					submitFeedback();
-				} else {
-					showNetErrorDialog();
-				}
+				startSubmit(titleEdit.getText().toString(), contentEdit.getText().toString());
 			} else if (id == R.id.left_edge_image_relative) {
 				finish();
 			}
@@ -147,12 +155,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login request is handled. If the account is still logged out after login
-		// returns, the form is closed; a null account leaves the activity open.
+		// returns, the form is closed; a null account leaves the activity open. When login was
+		// started by a submission and has succeeded, that submission is sent again.
 		if(requestCode == 29){
 			UiTaskManager.removeTask();
 			AccountInfoApi account = AccountApiProvider.getAccount();
 			if(account != null && !account.isLogined()){
+				resumeAfterLogin = false;
 				finish();
+			} else {
+				resumePendingSubmitIfLoggedIn(account);
 			}
 		}
 	}
@@ -160,13 +172,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The pending task is cleared first, and login is relaunched only if the account is still
-		// logged out, before the intent is passed to the superclass.
+		// logged out; otherwise a submission waiting for login is resumed. The intent is then
+		// passed to the superclass.
 		UiTaskManager.removeTask();
 		AccountInfoApi account = AccountApiProvider.getAccount();
 		if(!account.isLogined()){
 			readJumpFromIntent();
+		} else {
+			resumePendingSubmitIfLoggedIn(account);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Sends the remembered submission again if it was interrupted by login and the account is now
+	 * logged in. The flag is cleared first, so one login resumes the submission at most once even
+	 * if both onActivityResult and onNewIntent arrive.
+	 */
+	private void resumePendingSubmitIfLoggedIn(AccountInfoApi account) {
+		if (!resumeAfterLogin || null == account || !account.isLogined()) {
+			return;
+		}
+		resumeAfterLogin = false;
+		if (null == pendingTitle || null == pendingContent) {
+			return;
+		}
+		startSubmit(pendingTitle, pendingContent);
 	}
 
 	@Override
@@ -221,16 +252,30 @@
 	}
 
 	/**
-	 * Reads both fields and calls checkFeature on the executor thread, then maps its code to a
-	 * handler message: 1 posts 2 (success), 2 posts 3 (failure dialog), and 3 posts 1 (login
-	 * flow).
-	 */
-	private void submitFeedback() {
+	 * Remembers the texts for a possible resume after login and sends them if the network is
+	 * available. Without a network connection nothing is sent; the dialog offers a shortcut to
+	 * the system settings instead.
+	 */
+	private void startSubmit(String title, String content) {
+		pendingTitle = title;
+		pendingContent = content;
+		if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
+			showProgress(getString(R.string.feedback_loading));
+			submitFeedback(title, content);
+		} else {
+			showNetErrorDialog();
+		}
+	}
+
+	/**
+	 * Sends the given texts, captured on the main thread, by calling checkFeature on the executor
+	 * thread, then maps its code to a handler message: 1 posts 2 (success), 2 posts 3 (failure
+	 * dialog), and 3 posts 1 (login flow).
+	 */
+	private void submitFeedback(final String title, final String content) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final String title = titleEdit.getText().toString();
-				final String content = contentEdit.getText().toString();
 				final int ret = SoftUseUploadManager.checkFeature(title, content);
 				switch (ret) {
 				case 1: {
@@ -294,6 +339,8 @@
 			activity.jumpToBackUriIfNeeded();
 			switch (msg.what) {
 			case 1:// readJumpFromIntent
+				// Login was demanded by a submission, so it is resumed once login succeeds.
+				activity.resumeAfterLogin = true;
 				activity.readJumpFromIntent();
 				break;
 			case 2:// 反馈成功
@@ -308,6 +355,24 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may cover this one long enough for it to be recreated, so the
+		// interrupted submission is kept with the rest of the state.
+		outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeAfterLogin);
+		outState.putString(KEY_PENDING_TITLE, pendingTitle);
+		outState.putString(KEY_PENDING_CONTENT, pendingContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+		pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
 	}
 
 	@Override
